A data root of UserFullQuery can only be read as a whole. Code that wants just the vehicles object still has the user object built for it, and a user value that cannot be read keeps the vehicles from being returned at all. Please offer a way to read only the vehicles from the same JSON, stepping over user whatever it holds. Vehicles stays required there: if the key is absent, the read fails with a NullPointerException. Reading and writing the full data root must behave as it does today.

The adapter treats the data root as one unit. In fromJson, the branch for vehicles goes through PaginationAdapter9 inside an ObjectAdapter, and the other branch goes through UserAdapter2 inside an ObjectAdapter and a NullableAdapter. Whoever wants the vehicles has to let both branches run, then take the vehicles out of the finished Data. The user object is built for nothing in that case. Worse, the two values share one fate: an exception raised while reading user ends the whole call, even if the vehicles next to it are perfectly good.

What I want is a second entry point, readVehicles, that makes the same pass over the keys but builds only one of the two values. It returns UserFullQuery.Vehicles directly, because a Data with a null user would be ambiguous: null already means that the response had no user, and it should not also come to mean that nobody looked. That is also why I do not add a flag to the adapter that turns user off. UserFullQuery wraps UserVehiclesAdapter2.INSTANCE in an ObjectAdapter, so the shared instance has to go on returning a complete Data, and a separate method leaves that use alone.

For user I call reader.skipValue() explicitly while still passing the full RESPONSE_NAMES to selectName. A shorter route would be to select on vehicles alone and trust the reader to pass over everything else. The header comment says that the loop ends when a key outside the list shows up, so with user taken off the list I would be leaning on behaviour that this file describes the other way. Keeping user on the list and skipping its value by hand is right under either reading of selectName, and it makes the intent plain. It also keeps the indexes the same as in fromJson: 0 is user, 1 is vehicles.

It is tempting to return as soon as vehicles has been read, but I do not. The reader has to be inside the data object when the method starts, and a caller that opened that object will want to close it afterwards. With vehicles first and user second, an early return would leave the user key unread, and closing the object would then probably fail. So the loop runs until selectName gives neither index. This also settles repeated keys: a second vehicles value replaces the first, as the comment in fromJson already says for the full read. If no vehicles key turned up, Intrinsics.checkNotNull throws a NullPointerException, which fits the header's description of vehicles as required.

Take {"user":"x","vehicles":{...}} with a valid vehicles object. Today fromJson sends the string "x" to an ObjectAdapter, which probably fails on its opening brace, so the caller gets no vehicles. With readVehicles the string is skipped at index 0, the object is read at index 1, and the caller gets the Vehicles. Now take {"user":null} with no vehicles at all: readVehicles skips the null, finds nothing else and throws the NullPointerException instead of handing back null.

The new method would be the third place to spell out how vehicles is wrapped, after fromJson and toJson. I put that wrapping into a small private vehiclesAdapter() and use it in all three, so the partial read cannot drift away from the full one. It creates the same ObjectAdapter over PaginationAdapter9 with false on each call, so what fromJson and toJson do with vehicles is unchanged. The header comment describes how this class reads, so it gets a sentence on the new pass too.

A test should open the object, call readVehicles and close it again, once with user before vehicles and once after, and compare the result with the vehicles of a full fromJson over the same text. Further cases should pin down a user value of the wrong shape being passed over, the last of two vehicles values winning, and the NullPointerException when vehicles is absent. A round trip through toJson and fromJson would guard the shared wrapping.

@@ -2,7 +2,9 @@
  * Reads and writes the data root of UserFullQuery, holding an optional user object and a required
  * vehicles object. user goes through UserAdapter2 inside ObjectAdapter and NullableAdapter, while
  * vehicles goes through PaginationAdapter9 inside ObjectAdapter only, so only user may come back
- * as null. fromJson loops over selectName until a key outside the list shows up.
+ * as null. fromJson loops over selectName until a key outside the list shows up. readVehicles
+ * makes the same pass for callers that need no user: it skips that value and returns the
+ * vehicles object alone.
  */
 package app.adapters2;
 
@@ -44,11 +46,39 @@
                 }
                 // If vehicles repeats, this branch runs again and the later value replaces the
                 // earlier one.
-                vehicles = new ObjectAdapter<>(PaginationAdapter9.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                vehicles = vehiclesAdapter().fromJson(reader, customScalarAdapters);
             } else {
                 user = new NullableAdapter<>(new ObjectAdapter<>(UserAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Reads only the vehicles object of a data root. As for fromJson, the reader has to be inside
+     * the data object already, and all of its keys are consumed.
+     */
+    public UserFullQuery.Vehicles readVehicles(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        UserFullQuery.Vehicles vehicles = null;
+        while (true) {
+            int index = reader.selectName(RESPONSE_NAMES);
+            if (index == 0) {
+                // The user value is passed over unread, so its content cannot fail this call.
+                reader.skipValue();
+            } else if (index == 1) {
+                // No early return here: a user key may still follow and has to be consumed.
+                vehicles = vehiclesAdapter().fromJson(reader, customScalarAdapters);
+            } else {
+                // A missing vehicles key throws NullPointerException.
+                Intrinsics.checkNotNull(vehicles);
+                return vehicles;
+            }
+        }
+    }
+
+    private static Adapter<UserFullQuery.Vehicles> vehiclesAdapter() {
+        return new ObjectAdapter<>(PaginationAdapter9.INSTANCE, false);
     }
 
     @Override
@@ -61,6 +91,6 @@
         new NullableAdapter<>(new ObjectAdapter<>(UserAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getUser());
         writer.name("vehicles");
         // Both keys are written in the same order as RESPONSE_NAMES.
-        new ObjectAdapter<>(PaginationAdapter9.INSTANCE, false).toJson(writer, customScalarAdapters, value.getVehicles());
+        vehiclesAdapter().toJson(writer, customScalarAdapters, value.getVehicles());
     }
 }
